The navigation trees always show every object of the project that is not removed, apart from links when linking is off. In a large project, someone looking only for outputs or scripts must dig through everything else. A view should be able to narrow a tree to chosen object types and widen it again later. Objects of other types then appear only where they lead to a chosen one; a link counts by its own type alone. Top-level groups with nothing to offer disappear. Script-parameter containers placed by a dialog stay, with their parameters. Without a choice, trees look as they do today.

What a tree shows is decided in one condition in getShownChildren: a child is kept when it is not removed and, if linkingEnabled is false, not a link. The type of the child plays no part there. So a view that cares about one kind of object still gets everything, and the only switch it has is the linking flag given to the constructor.

I want a choice of types that can change while the view is open. A second constructor argument beside linkingEnabled would fix the choice for the life of the provider, and the view would have to swap providers to change it. A public setter taking any number of ObjectType values suits the need better, and calling it with none gives the full tree back. It does not touch the viewer, so its comment has to say that the caller refreshes the viewer afterwards.

The simplest rule would be to drop every child whose type is not chosen. That breaks at once in a tree: if only OUTPUT is chosen, the CLU above the outputs is dropped and the outputs can never be reached. So the rule has to be that an object passes when its own type is chosen or when something below it passes. The objects on the way down then stay as a path.

That rule also helps the way up. getParent answers with the group from groupOfMember or else with the parent of the object. If a descendant passes through ordinary nodes, each of those nodes passes too, so the parent that the viewer asks about is normally one that is shown. Hiding single levels and joining their children to the level above would break this, so I do not do that.

Take a CLU with three children: an INPUT, an OUTPUT and a SCRIPT_CONTAINER that holds no output, none of them removed or links. Today getShownChildren returns all three for that CLU. With OUTPUT chosen, the INPUT fails because its type is not in the set and nothing under it matches, the SCRIPT_CONTAINER fails for the same reason, and the list holds just the OUTPUT. The CLU itself passes, because the walk below it finds the OUTPUT. A second CLU with no output anywhere disappears.

The walk must use the same notion of presence as the list. If it counted a removed output, a CLU would stay in the tree and open to nothing. I therefore move the existing removed-and-link condition into a small helper and use it in both places. The condition keeps its meaning exactly: with linkingEnabled true links are present, with it false they are not.

Links need care in the walk. A link may well give out the children of the object it points to, and I have not checked how TreeObject handles that. If it does, two containers linked into each other could send the walk round forever. I stop at a link: it passes if its own type is chosen and otherwise fails. The cost is that a linked container whose target holds a chosen object is not shown as a path, which I accept because the target is still reachable in its own place if it passes there.

Group nodes at the top are the next gap. The providers add some of them regardless of how many members they found; the inputs and outputs provider, for one, adds a group built from getCluChildren(ObjectType.OUTPUT). With only INPUT chosen, that group would be empty and still sit in the tree. getElements is final and every top list goes through it, so that is the place to drop top nodes that do not pass. The groups need no marking, since the same walk over their children decides, and a group whose own type is chosen stays.

The script-parameter containers are different. A dialog puts them into its input on purpose, and getParameterContainers collects them to stay first. Narrowing the project must not take them away, so they are exempt both at the top and in getShownChildren. Their direct children are exempt too, because a parameter container that opens to nothing is of no use to the dialog. I do not let such a container count as a match in the walk, or any object holding one would stay for the wrong reason.

When no type is chosen the trees must stay as they are. getElements returns the array of the top list directly in that case, before any cast or check of the single elements, and empty groups remain. getShownChildren skips the walk and only applies the old condition. The order is kept either way, since both loops go through the list once and add to the end.

The cost of the walk is modest. It runs for each child when a level is built and stops at the first match, but levels near the top may search a whole CLU, and deeper levels repeat part of that. I could keep the answers, but the tree changes as the user edits it and stale answers would be worse than a second look. For the trees a person browses, this is probably unnoticeable.

Subclasses should need no work. The container provider extends the list it gets from super.getShownChildren, so it starts from the narrowed one; whether what it does afterwards can bring back an object of another type still has to be checked. A group that a provider makes below the top level, such as the IO_MODULE groups, is not part of the project tree, so choosing that type does not keep the CLU above it. The comment on the setter should say that only types of project objects and of top groups count.

A test should build a small tree and pin the cases that are easy to get wrong: an output nested two levels down keeps its path, a removed output keeps nothing, and a link of a chosen type counts only while linking is on. It should also check that an empty top group goes when another type is chosen and returns after a call with no types, and that a parameter container keeps its parameters throughout. Two links pointing at each other's containers are worth a case as well, to show that the walk ends.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 
@@ -16,17 +18,33 @@
 
 /**
  * Base of the providers of the navigation trees. Their input is a root of the project tree; they
- * show its objects, leaving out removed ones and, when linking is off, links. Group nodes made by
+ * show its objects, leaving out removed ones and, when linking is off, links. A tree can be
+ * narrowed to chosen object types, see {@link #setTypeFilter}. Group nodes made by
  * a provider (id -1) hold the objects they group as children, without becoming their parent.
  */
 abstract class ProjectTreeContentProvider extends BaseWorkbenchContentProvider {
 	/** Links placed in containers are shown. */
 	protected final boolean linkingEnabled;
+	/** The types the tree is narrowed to; empty when objects of every type are shown. */
+	private final Set<ObjectType> typeFilter = new HashSet<ObjectType>();
 	/** The node each grouped object is shown under, for the viewer's way up (reveal, select). */
 	private final Map<TreeObject, TreeObject> groupOfMember = new IdentityHashMap<TreeObject, TreeObject>();
 
 	ProjectTreeContentProvider(boolean linkingEnabled) {
 		this.linkingEnabled = linkingEnabled;
+	}
+
+	/**
+	 * Narrows the tree to objects of the given types; objects of other types are shown only where
+	 * they lead to one of these. Types of project objects and of top groups count, those of groups
+	 * made further down do not. The viewer has to be refreshed by the caller.
+	 *
+	 * @param types
+	 *            the types to show; none to show every type again
+	 */
+	public void setTypeFilter(ObjectType... types) {
+		typeFilter.clear();
+		typeFilter.addAll(Arrays.asList(types));
 	}
 
 	@Override
@@ -37,7 +55,17 @@
 	@Override
 	public final Object[] getElements(Object input) {
 		groupOfMember.clear();
-		return getTopElements((TreeObject) input).toArray();
+		final List<?> elements = getTopElements((TreeObject) input);
+		if (typeFilter.isEmpty())
+			return elements.toArray();
+		// groups are added by the providers even when they hold nothing
+		final List<Object> passing = new ArrayList<Object>();
+		for (Object element : elements) {
+			final TreeObject object = (TreeObject) element;
+			if (isParameterContainer(object) || passesTypeFilter(object))
+				passing.add(object);
+		}
+		return passing.toArray();
 	}
 
 	/**
@@ -53,13 +81,45 @@
 		return group != null ? group : ((TreeObject) element).getParent();
 	}
 
+	/**
+	 * @return the present children that pass the type filter; parameter containers and their
+	 *         children are not filtered
+	 */
 	protected List<TreeObject> getShownChildren(TreeObject parent) {
+		final boolean everyType = typeFilter.isEmpty() || isParameterContainer(parent);
 		final List<TreeObject> shown = new ArrayList<TreeObject>();
 		for (TreeObject child : parent.getChildren()) {
-			if (!child.isRemoved() && (linkingEnabled || !child.isLink()))
+			if (isPresent(child) && (everyType || isParameterContainer(child) || passesTypeFilter(child)))
 				shown.add(child);
 		}
 		return shown;
+	}
+
+	/**
+	 * @return whether the object is not removed and, when linking is off, not a link
+	 */
+	private boolean isPresent(TreeObject object) {
+		return !object.isRemoved() && (linkingEnabled || !object.isLink());
+	}
+
+	/**
+	 * @return whether the object is of a chosen type or leads to a present object of one; a link
+	 *         counts by its own type only, as links may form a circle
+	 */
+	private boolean passesTypeFilter(TreeObject object) {
+		if (typeFilter.contains(object.getType()))
+			return true;
+		if (object.isLink())
+			return false;
+		for (TreeObject child : object.getChildren()) {
+			if (isPresent(child) && passesTypeFilter(child))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isParameterContainer(TreeObject object) {
+		return object.getType() == ObjectType.SCRIPT_PARAMETER_CONTAINER;
 	}
 
 	/**
@@ -68,7 +128,7 @@
 	protected static List<Object> getParameterContainers(TreeObject input) {
 		final List<Object> containers = new ArrayList<Object>();
 		for (TreeObject child : input.getChildren()) {
-			if (child.getType() == ObjectType.SCRIPT_PARAMETER_CONTAINER)
+			if (isParameterContainer(child))
 				containers.add(child);
 		}
 		return containers;
@@ -109,7 +169,8 @@
 
 	/**
 	 * A node grouping the members; its parent is set (the tree's colours read it) but it is not
-	 * added to the parent.
+	 * added to the parent. In a narrowed tree a top group is left out when neither it nor anything
+	 * in it passes the type filter.
 	 */
 	protected TreeObject createGroup(String name, ObjectType type, TreeObject parent, List<TreeObject> members) {
 		final TreeObject group = new TreeObject(TreeModel.FAKE_TREE_OBJECT_ID, name, type);
